A chair can clear poll answers for one whole group or for everyone, but not for a hand-picked set of participants in one go. Please support clearing any selection of clients as a single batched update, with an empty selection sending nothing. Our own remembered answer should be forgotten only when our own client is among those cleared, including when a group or everyone is cleared.

The bulk clears here come in two widths: a group's members, through `cg.iterator()`, and everyone, through `getClients().iterator()`. Both hand an iterator and the chair flag to `clearPollingAnswersForClientInfoIterator`, which writes a blank `pollingValue` for each client into one change set and commits once. Nothing accepts an arbitrary selection, such as three people from two different groups. Clearing them one at a time would probably cost one update each, which is what the shared helper is meant to avoid.

The helper already takes any iterator, so the feature is mostly a new entry point, `clearPollingAnswersForClients`. I let it take an `Iterable<ClientInfo>`, because a list or a set then fits equally well and no import is needed. What stops me from simply delegating is that the helper sets `response` to a blank before looking at a single client. For everyone that is normally harmless, since our own client is probably in the list. For a selection it is often wrong.

Take a chair whose own answer is 'A' and who clears only two other clients, X and Y. Under the present helper lines, X and Y get a blank `pollingValue`, and the local `response` also becomes a blank, although our own client's property is never written. The model then says no answer while the shared property probably still says 'A'. With the reset moved into the loop behind `ci.isMe()`, X and Y are blanked and `response` stays 'A'. If the selection is X and ourselves, both properties are blanked and `response` becomes a blank, so the two copies agree.

I could keep the unconditional reset for the existing clears and special-case the new one, but that needs another parameter and preserves the same mismatch when a chair clears a group they do not belong to. Tying the reset to the loop gives all three callers one rule. The visible consequence is that clearing a group without us in it now keeps our answer, and so would clearing everyone if our client were missing from the list. `PollingModule` calls `clearAllPollAnswers(isChair)`, so it still has to be checked that our own client is always listed at that point, playback included.

An empty selection deserves its own answer: the helper would fetch a change set and commit it with nothing in it. I check `hasNext()` in the new method and return before that happens, leaving the group and everyone paths to commit as they do now. A test should pin down that a selection of several clients yields exactly one commit with a blank for each, that an empty selection touches no change set, that a non-chair changes nothing, and that `getPollResponse()` keeps 'A' when our client is outside the cleared set but returns a blank when it is inside, for a selection and for a group alike.

@@ -170,6 +170,25 @@
         clearPollingAnswersForClientInfoIterator(cg.iterator(), isChair);
     }
 
+    /**
+     * Clears the answers of the given clients, for example a selection that spans several groups.
+     * All of them are reset through one change set. An empty selection sends nothing.
+     *
+     * @param clients the clients whose answers are cleared
+     * @param isChair whether the caller is a chair; for anyone else nothing changes
+     */
+    /* package-private */void clearPollingAnswersForClients(Iterable<ClientInfo> clients,
+            boolean isChair)
+    {
+        Iterator<ClientInfo> i = clients.iterator();
+        if(!i.hasNext()) {
+            // Nothing selected, so no change set is opened.
+            return;
+        }
+
+        clearPollingAnswersForClientInfoIterator(i, isChair);
+    }
+
     /* package-private */void clearAllPollAnswers(boolean isChair)
     {
         clearPollingAnswersForClientInfoIterator(getClients().iterator(), isChair);
@@ -185,13 +204,16 @@
             return;
         }
 
-        // The own response is reset even when this client is not among the clients iterated.
-        response = ' ';
         // All writes go into one change set, and commit sends them together instead of one update
         // per client.
         PropertyChangeSet changeSet = getClients().getConnection().getPropertyChangeSet();
         while(i.hasNext()) {
             ClientInfo ci = i.next();
+            // The own response is reset only when this client is among the clients iterated, so
+            // getPollResponse keeps agreeing with the property.
+            if(ci.isMe()) {
+                response = ' ';
+            }
             ci.setProperty(changeSet, "pollingValue",
                     ' ');
         }
